The festival list always opens at its first row, whatever today's date is. In a group with many festivals, users have to scroll past the finished ones to find what is on. When the screen opens, the list should start at the festival running now or, failing that, the next one to start. On returning to the screen later, it should move again only if that festival has changed, so a position the user scrolled to is otherwise kept, including across rotation. If nothing is running or upcoming, or the entries have no dates, leave the list where it is.

At present onCreate gives the adapter its festivals, assigns it to binding.recyclerView, installs the notice button listener and ends. Nothing there looks at the clock, so a freshly opened screen shows row 0 whether the first festival is next week or finished last month. The dates are already at hand: the tap handler reads festival.startAt and festival.endAt to fill the extras for MapActivity. What is missing is a step that compares those dates with the current time and positions the list.

The first decision is what a missing date means. The map extras already answer that: a missing start is sent as Long.MIN_VALUE and a missing end as Long.MAX_VALUE. I want the list to read the dates the same way, so I move those two expressions into periodOf, which returns a LongRange, and use it for both purposes. The extras then come from period.first and period.last and carry the same Long values as now. This holds even if an end lies before its start, because a LongRange with step 1 keeps both bounds as given.

Taken literally, that convention makes an entry with neither date span all of time. It would count as running at every moment and could hold the list on itself forever. I therefore name that range UNDATED and skip it. An entry with only a start date is open-ended and counts as running once it has begun, while one with only an end date counts as running until that end. Both seem fair readings.

The selection rule is simple: the first row whose period contains now wins, and otherwise the row with the earliest start after now. For upcoming festivals I compare start times instead of taking the first match, because nothing in these lines guarantees that the rows are sorted by date. For overlapping festivals I keep list order, since whoever arranged the list probably put the more important entry first. A reversed period is empty, so it can never contain now, and I also exclude it from the upcoming candidates.

Take three rows with periods 1000..1500, 1800..2500 and 3000..3500, using small numbers in place of real timestamps. With now at 2000, the present code leaves the list at row 0, which ended at 1500, and the new code moves it to row 1. With now at 2600 no row is running, so the new code picks row 2, whose start of 3000 is the only one still ahead. With now at 4000 findCurrentPosition returns NO_POSITION and the list stays where it is, just as today.

I considered sorting the list or dropping finished festivals instead. Either would change what the user sees in the list and override the order in which the data arrives, and a finished festival may still be worth opening. Moving the starting position gives the benefit without touching the contents. I also considered skipping entries with enabled set to false, but the next festival is still the next one even if its map is not ready, so that flag plays no part in the choice.

The time of the move matters because an activity can stay alive in the background for days. If I positioned the list only in onCreate, someone who opened the screen on Friday and came back on Sunday would still be at Friday's festival. Doing the check in onResume covers both opening and returning. It also runs after the framework has restored the saved view state, so a deliberate move is not immediately overwritten by an old scroll position.

Moving on every resume would be just as wrong, though. A user who scrolls down, opens a map and comes back expects to find the same rows. So I remember the row last moved to in focusedPosition and do nothing while the answer is unchanged. In the example above, returning at 2200 after opening at 2000 gives row 1 again and the user's scroll is left alone, while returning at 2600 gives row 2 and the list moves once.

Rotation creates a new activity instance, which would forget focusedPosition and move the list again. I therefore write it in onSaveInstanceState and read it back in onCreate. A plain index is enough as the saved value, because periods is built from the same festivals list as the adapter, in the same order, and a recreated activity normally receives the same intent. When there is no saved state the value falls back to NO_POSITION, so a first opening always performs the check.

For the move itself, RecyclerView.scrollToPosition is not quite enough. Once the list has been laid out, it scrolls only as far as needed to make the row visible, so after a return the target could sit at the bottom edge, or not move at all if it is already in view. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top in both situations. The layout manager is probably set in the layout file and is probably linear, but I do not want to depend on that, so any other type falls back to scrollToPosition.

The app bar has to follow the list. A list scrolled to row 4 under a fully expanded header would look as if row 4 were the first one. I call setExpanded with position == 0 and no animation: the header collapses for any later row and opens for the first. This does not need separate toolbar handling, because onOffsetChanged already sets the background colour and alpha from verticalOffset whenever the bar's offset changes.

One visible consequence is that a short list, where every row fits on the screen, still opens with the header collapsed if the current festival is not the first row. The row is in view and the header can be pulled down again, so I accept that instead of measuring the content. When no row qualifies, setExpanded is not called at all and the header behaves as it does now.

One point still has to be checked in the data: whether the end date carries a time of day. If it is a bare date that parses to midnight, a festival would stop counting as running at the start of its last day. The map receives the same value as its end, so reading it differently here would make the two screens disagree. If the dates turn out to be bare, that belongs in how the dates are produced.

Callers do not need to change: the code that builds an Intent for FesTopActivity and the code that casts to it rely on nothing I touch. Tests should pin the selection first: a running row beats an upcoming one, the earliest start wins in an unsorted list, a start or end equal to now counts as running, and undated or finished lists give no move. At the activity level, a test should scroll away, recreate the activity and confirm that the position survives. Another should check that the map extras for an entry without dates are still Long.MIN_VALUE and Long.MAX_VALUE.

@@ -3,6 +3,10 @@
  * the festival list from a parcelable passed in the intent. Tapping a festival opens the map or
  * shows a not-ready popup. The toolbar starts fully transparent, and onOffsetChanged then sets its
  * background and alpha from the app bar's collapse offset.
+ *
+ * Whenever the screen is resumed, the list moves to the festival that is on now or, failing that,
+ * to the next one to start. It moves only when that festival differs from the one it last moved
+ * to, so a position the user scrolled to is otherwise kept.
  */
 package jp.co.zenvanex.skycompass.festival
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
@@ -37,6 +42,12 @@
 class FesTopActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener {
 
     private lateinit var binding: FesTopBinding
+
+    // The time range of each row of the festival list, in the order of the rows.
+    private var periods: List<LongRange> = emptyList()
+
+    // The row the list was last moved to, or NO_POSITION if it has not been moved yet.
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +114,9 @@
                     // both extras are always present.
                     val intent = Intent(this, MapActivity::class.java)
                     intent.putExtra("festival_id", festival.id)
-                    intent.putExtra("festival_start_at", festival.startAt?.timeInMillis ?: Long.MIN_VALUE)
-                    intent.putExtra("festival_end_at", festival.endAt?.timeInMillis ?: Long.MAX_VALUE)
+                    val period = periodOf(festival)
+                    intent.putExtra("festival_start_at", period.first)
+                    intent.putExtra("festival_end_at", period.last)
                     startActivity(intent)
                 }
                 // Disabled entries show a popup with a single OK button instead of opening the
@@ -122,7 +134,64 @@
             notifyDataSetChanged()
         }
         binding.recyclerView.adapter = adapter
+        periods = festivals.map { periodOf(it) }
+        // After a rotation the row is already known, so onResume leaves the restored scroll alone.
+        focusedPosition = savedInstanceState?.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         binding.buttonFestivalNotice.setOnClickListener { FesNoticeActivity.start(this, summary) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved view state has been restored by now, so it cannot overwrite this move.
+        focusCurrentFestival()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
+
+    private fun focusCurrentFestival() {
+        val position = findCurrentPosition(System.currentTimeMillis())
+        if (position == RecyclerView.NO_POSITION || position == focusedPosition) {
+            return
+        }
+        focusedPosition = position
+        // Only the first row belongs under the open header; for any later row the header is
+        // collapsed, as it would be if the user had scrolled there.
+        binding.appBar.setExpanded(position == 0, false)
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top even if it is already visible further down.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Returns the first row that is on at the given time, else the row with the earliest later
+    // start, else NO_POSITION. Rows without any date are never chosen.
+    private fun findCurrentPosition(now: Long): Int {
+        val running = periods.indexOfFirst { it != UNDATED && now in it }
+        if (running >= 0) {
+            return running
+        }
+        var next = RecyclerView.NO_POSITION
+        periods.forEachIndexed { index, period ->
+            val upcoming = !period.isEmpty() && period.first > now
+            if (upcoming && (next == RecyclerView.NO_POSITION || period.first < periods[next].first)) {
+                next = index
+            }
+        }
+        return next
+    }
+
+    // A missing start or end date leaves the range open on that side.
+    private fun periodOf(festival: FestivalData): LongRange {
+        val startAt = festival.startAt?.timeInMillis ?: Long.MIN_VALUE
+        val endAt = festival.endAt?.timeInMillis ?: Long.MAX_VALUE
+        return startAt..endAt
     }
 
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
@@ -143,4 +212,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val STATE_FOCUSED_POSITION = "focused_position"
+
+        // The range of a festival that has neither a start nor an end date.
+        val UNDATED = Long.MIN_VALUE..Long.MAX_VALUE
+    }
+
 }
